In the entity editor, the held arrow keys nudge the picked entities by one unit per frame, and no faster mode exists. Moving a decoration across a large part of the map takes a long time. Pressing Shift while an arrow is held also stops the movement, because Shift replaces the held arrow. Holding Shift with an arrow key should move the entities in much larger steps.

Today `keyPressed` sends every key other than Escape and R to `heldKey`. `onUpdate` then moves each picked entity by `MOVE_STEP` (1f) on x or y, once per frame, depending on which arrow that is. The speed is fixed at one unit per frame. Holding RIGHT for 30 frames moves an entity 30 units, so pushing a prop a few hundred units across the map means holding the key for many seconds. There is a second problem that blocks a modifier key. If RIGHT is held and the user presses Shift, `keyPressed` sets `heldKey` to SHIFT_LEFT. Both `dx` and `dy` then become 0, so the entity stops. When Shift is released, `keyReleased` sees that it matches `heldKey` and resets it to -1. The entity stays still even though RIGHT is still down.

I want Shift to act only as a modifier. While it is held, `onUpdate` uses a larger step, which I add as `FAST_MOVE_STEP` (10f). Without Shift the step stays `MOVE_STEP`. One option is to track Shift myself with a boolean that `keyPressed` and `keyReleased` keep up to date. That state would also have to be cleared in `reset()` and would be wrong if Shift were released while the window missed the event. Asking libGDX at update time with `Gdx.input.isKeyPressed` for SHIFT_LEFT and SHIFT_RIGHT avoids both issues. The file already reads frame data through `Gdx.graphics` in the same method, so this fits the file. In `keyPressed` I add a branch for the two Shift keys that does nothing, so they never overwrite `heldKey`. The existing Escape and R branches are unchanged.

Edge cases: Shift alone with no arrow held leaves `heldKey` at -1, so `onUpdate` still returns early and nothing moves. Pressing Shift before the arrow works the same as pressing it after, because the step is chosen each frame. The once-per-frame guard on `lastMoveFrame` still applies, so a frame stepped twice still moves by only one step. Releasing Shift mid-move drops back to single steps without interrupting the arrow. The mouse wheel depth change in `scroll` and the serialized export are untouched. The snapshots still record the start state, so R still reverts fast moves.

With the new lines, holding RIGHT for 30 frames gives +30 on `position.x` as before, and holding RIGHT with Shift for 30 frames gives +300. For the interleaved case, pressing RIGHT, then Shift, then releasing Shift now keeps moving at 10 per frame while Shift is down and 1 per frame afterwards, instead of freezing. The comments on the class and on `onUpdate` describe arrow movement, so I mention Shift there to keep them accurate.

A test should pin down three things. The step is 1 without Shift and 10 with it. A Shift press leaves `heldKey` at the arrow's key code. A Shift release does not reset `heldKey`. The input polling probably has to be stubbed through `Gdx.input` in such a test.

@@ -16,12 +16,15 @@
 /**
  * The "Entity Editor" window (desktop). The editor panel pauses gameplay; a tap picks a map entity
  * into the edit list (its start state is kept in snapshots), held arrow keys move the picked
- * entities (each frame the window is stepped), the mouse wheel changes their depth, R puts them back,
- * and Escape closes the panel, logging the changed entities as offsets (EntitySnapshot.serialize).
+ * entities (each frame the window is stepped; with Shift held they move in larger steps), the mouse
+ * wheel changes their depth, R puts them back, and Escape closes the panel, logging the changed
+ * entities as offsets (EntitySnapshot.serialize).
  */
 public class EntityEditorWindow extends DebugWindow {
 
     public static final float MOVE_STEP = 1f;
+    /** Step per frame while Shift is held together with an arrow key. */
+    public static final float FAST_MOVE_STEP = 10f;
 
     public static EntityEditorWindow instance;
     /** The editor panel is on screen. */
@@ -88,6 +91,8 @@
                 EntitySnapshot snapshot = (EntitySnapshot) snapshots.get(entries.get(i));
                 if (snapshot != null) snapshot.restoreStart();
             }
+        } else if (keyCode == Input.Keys.SHIFT_LEFT || keyCode == Input.Keys.SHIFT_RIGHT) {
+            // Shift is only a modifier: the held arrow keeps moving, in larger steps.
         } else {
             heldKey = keyCode;
         }
@@ -138,15 +143,17 @@
 
     /**
      * Held arrow keys move the picked entities, once per frame (gameplay and DebugManager may both
-     * step the window in one frame).
+     * step the window in one frame); with Shift held the step is FAST_MOVE_STEP instead of MOVE_STEP.
      */
     @Override
     public void onUpdate() {
         long frameId = Gdx.graphics.getFrameId();
         if (!opened || heldKey < 0 || frameId == lastMoveFrame) return;
         lastMoveFrame = frameId;
-        float dx = heldKey == Input.Keys.LEFT ? -MOVE_STEP : heldKey == Input.Keys.RIGHT ? MOVE_STEP : 0;
-        float dy = heldKey == Input.Keys.UP ? -MOVE_STEP : heldKey == Input.Keys.DOWN ? MOVE_STEP : 0;
+        boolean fast = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        float step = fast ? FAST_MOVE_STEP : MOVE_STEP;
+        float dx = heldKey == Input.Keys.LEFT ? -step : heldKey == Input.Keys.RIGHT ? step : 0;
+        float dy = heldKey == Input.Keys.UP ? -step : heldKey == Input.Keys.DOWN ? step : 0;
         for (int i = 0; i < entries.size(); i++) {
             GameEntity entity = (GameEntity) entries.get(i);
             entity.position.x += dx;
